A list of data types can only be searched with a data type already in hand: both the membership test and the position search take an item. Someone who knows only a type's name has to write their own loop, and must remember that some lists have empty slots. Let callers ask a list by name whether it holds such a type, at which position, and for the type itself. Matching is exact, including case. Empty slots are skipped, the first match wins, and an absent name gives an ordinary "not found" answer, not an error. Existing searches keep behaving as they do.

The searches on this list all start from an item. `includes` takes a `DataType` and answers `indexOf(item) != -1`, and the two-argument `indexOf` hands the item and the start index straight to the untyped list. That works when the caller already holds the type. It does not help when the caller has only a name, say one read from a document, and wants to know which type in the list carries it.

The awkward part is that a caller's own loop is easy to get wrong. `BasicTypes` creates a `DataTypeList` and fills it by code at scattered positions such as 2, 3, 5 and 7, and it reads entries back through `getNullable`. So a list can have slots with nothing in them, and a simple loop that asks every entry for its name fails at the first such slot. It makes sense for the list to own that detail.

I put the search in one method, `indexOfName`, and build the other two on it. `includesName` compares its result with -1, the same shape as `includes`, and `findByName` turns a found index into the type itself. With the loop in a single place, the rules for gaps, case and duplicates cannot drift apart. The names stay separate from `indexOf` and `includes` so that the existing methods keep their signatures, and a call passing a literal `null` does not become ambiguous between a `DataType` and a `String` overload.

Another route would be to build a map from names to types and look the name up there. `DataTypeMap` exists and can produce a list through `values()`, so going the other way is thinkable. But a map kept inside the list would have to follow every change to the list, and a map built per call costs more than the scan it replaces. These lists are probably short, so a linear scan is enough, and it also keeps the position, which a map would lose.

Take a list of four slots: empty, a type named "Color", empty, and a type named "Shape". Today the only way to find "Shape" is to already have that type and pass it to `indexOf`, and a hand-written loop calling `getName()` on slot 0 hits a null reference. With the new methods, `indexOfName("Shape")` steps over slots 0 and 2 and returns 3, `includesName("Shape")` is true, and `findByName("Shape")` returns the type in slot 3.

For the same list, `indexOfName("shape")` returns -1, because the comparison is `equals` on the strings. I keep it case-sensitive on purpose, since two types whose names differ only in case should not be taken for one another. `findByName("shape")` then gives `null` and `includesName("shape")` gives false. I prefer `null` over an exception here, because asking for a name that may be absent is the normal use, and the Javadoc says so.

Two types in one list can share a name, as nothing in the search assumes otherwise. The lowest index wins, which matches how `indexOf` is normally read. An empty list never enters the loop and gives -1. A null name is not a meaningful question, so I do not give it a result of its own: it fails as soon as a real type is compared. Inside `findByName`, the call to `get` is safe, because an index is only returned for a slot that holds a type.

A test should pin down the gap case first: a list with an empty slot before the match must return the right index and not throw. After that come a name that is absent, one that differs only in case, a duplicate name where the first position is expected, and an empty list. It should also check that the three methods agree for each of those names. The class comment gains a sentence on searching by name, so that a reader finds the feature without scanning every method.

@@ -10,6 +10,9 @@
 
 /**
  * A list of data types.
+ * <p>
+ * Items can be searched for by instance, or by name when only the name of a data type is known.
+ * Searches by name are case-sensitive and skip empty slots.
  */
 public class DataTypeList extends ListBase implements Iterable<DataType> {
 	
@@ -74,6 +77,17 @@
 	}
 	
 	/**
+	 * Returns the first data type in the list having the specified {@code name},
+	 * or {@code null} if no such data type exists.
+	 * 
+	 * @param name the name to search for (case-sensitive).
+	 */
+	public DataType findByName(String name) {
+		int index = indexOfName(name);
+		return index == -1 ? null : get(index);
+	}
+	
+	/**
 	 * Returns the first item in the list.
 	 * 
 	 * @errorCondition The list is empty.
@@ -124,6 +138,15 @@
 	}
 	
 	/**
+	 * Returns a value indicating whether the list contains a data type having the specified {@code name}.
+	 * 
+	 * @param name the name to search for (case-sensitive).
+	 */
+	public boolean includesName(String name) {
+		return indexOfName(name) != -1;
+	}
+	
+	/**
 	 * Returns the zero-based index of the first occurrence of an {@code item} in the list,
 	 * or -1 if no such {@code item} exists.
 	 * 
@@ -142,6 +165,24 @@
 	 */
 	public int indexOf(DataType item, int start) {
 		return getUntypedList().indexOf(item, start);
+	}
+	
+	/**
+	 * Returns the zero-based index of the first data type in the list having the specified {@code name},
+	 * or -1 if no such data type exists.
+	 * 
+	 * @param name the name to search for (case-sensitive).
+	 */
+	public int indexOfName(String name) {
+		int n = getUntypedList().length();
+		for (int i = 0; i < n; i++) {
+			// Lists that are filled by index can have empty slots, which have no name to compare.
+			DataType item = getNullable(i);
+			if (item != null && name.equals(item.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
